A Field with wrapParent on but no width from its parent adopts its own current text width as the wrap limit, so longer text set later wraps too narrowly. Turning wrapParent off also keeps the last limit. Only a width the parent grants should limit wrapping.

In act, the wrap limit of the cache is compared with width and then overwritten with it. However, width is not always a width granted by the parent. When the parent is not a Group, or contentWidthFor returns null, it falls back to cache.width, which is the size of the text itself. The measured result of the layout is then fed back in as its limit. The check also requires wrapParent to be true, so once the flag is cleared nothing ever releases the limit set earlier.

Suppose the text measures 40 and the parent grants nothing. At present act sets cache.maxWidth to 40. If the value later becomes text that needs 100 on one line, it is laid out against 40, and cache.width probably stays near 40, so the field cannot grow back. With the new lines the limit stays at the value the cache started with, and the longer text gets the same room as in a field that never wrapped. Similarly, if the parent grants 200 and wrapParent is then set to false, the limit stays at 200 today, whereas the next act will restore the starting value.

I want the granted width as a separate nullable property, so that act can tell a grant from the fallback while width keeps its current result. Merely skipping the assignment when there is no grant would stop the feedback, but it would leave an old limit in place after the parent stops granting or wrapping is switched off. I therefore remember the initial cache.maxWidth and return to it. Reading it from the cache avoids guessing what value means unlimited.

The parent still has to be invalidated when the limit changes, including when it is released, because the text size can change then too; isInvalidatingParent keeps controlling that. A field that never wraps sees no difference, since its limit already equals the initial one. Tests should pin down growing text without a grant, a changed grant, and switching wrapParent off after a grant.

@@ -77,15 +77,21 @@
     var isDelayedRender = true
     var wrapParent = false
 
+    /**
+     * The limit the cache starts with; it applies whenever the parent grants no width.
+     */
+    private val defaultMaxWidth = cache.maxWidth
+
     override fun act(delta: Float) {
         super.act(delta)
         animationFramework.act(delta)
 
-        // In wrap mode width comes from the parent, so a mismatch means the granted width changed
-        // and the text must be rewrapped at the new maxWidth.
-        if (wrapParent && cache.maxWidth != width) {
+        // Only a granted width may limit the text. The cached text width must not be used here, or
+        // the current text would limit every later one.
+        val wrapWidth = grantedWidth ?: defaultMaxWidth
+        if (cache.maxWidth != wrapWidth) {
             if (isInvalidatingParent) invalidateParent()
-            cache.maxWidth = width
+            cache.maxWidth = wrapWidth
         }
     }
 
@@ -119,10 +125,15 @@
         }
 
     /**
+     * The width the parent gives in wrap mode, or null if there is none.
+     */
+    private val grantedWidth get() = if (wrapParent) (parent as? Group)?.contentWidthFor(this) else null
+
+    /**
      * Falls back to the cached text width when not wrapping, when the parent is not a Group, or
      * when the parent gives no width.
      */
-    override val width get() = (if (wrapParent) (parent as? Group)?.contentWidthFor(this) else null) ?: cache.width
+    override val width get() = grantedWidth ?: cache.width
     override val height get() = cache.height
 
     var horAlign: HorAlign
